When something goes wrong with photos on the edit-game screen, the user isn't told. Refusing the camera or album permission simply does nothing. A picked detail image that can't be turned into a real file still joins the list as if it were fine. Worst of all, when a publish gets back fewer uploaded URLs than there are new images, the game is updated anyway with an incomplete image set.

Each of these cases should show a clear message. Unreadable picks should be left out, and a short upload must not update the game or alter the chosen images, so the user can publish again.

Three steps in the photo flow can fail here, and none of them says so. The permission request acts only on a grant, the conversion of picked detail images trusts whatever file it gets, and the upload callback accepts a result with too few URLs. I treat them as one problem, because the user sees the same thing each time: the screen carries on as if nothing happened, or does nothing at all.

The upload callback matters most. Its loop gives a URL to a type 1 entry only while index is below saveUrl.size(), and its comment accepts that leftover entries stay local files. The class comment says the callback then calls updateGame, and nothing in the loop stops that when entries are left over. So a short upload still becomes a game update in which some images have no URL from this upload.

Take a list of one existing URL and two new files, with a result holding only a. Today the first new entry becomes type 0 with a, the second stays a type 1 file, and the update goes ahead. With the new check, expected is 2 and received is 1, so the message reads 图片上传未完成(1/2)，请重新发布 and the method returns before any entry is touched. With results a and b, both entries take their URLs in order, exactly as they do today.

I considered keeping the partial assignment and only holding back the update, so that a retry would upload fewer files. That isn't safe, because URLs are matched purely by list order. If the first of two files is the one that failed, the single URL returned belongs to the second file but would land on the first entry. The retry would then send the second file again, and the first image would be lost without a word. Leaving every entry local costs a repeated upload but can't mix images up.

The expected count comes from getPhotos, which collects the type 1 entries for the next upload, so the check and the upload agree on what counts as new. A publish with no new images expects 0, and an empty result passes. A null result also passes in that case, as it does today, because the type test fails before saveUrl is read. With new images pending, a null result currently throws; it now counts as 0 received and gets the same message. Once the count is checked, the bound inside the loop is redundant, so I drop it. An entry added while an upload is running also makes the result short, and asking for another publish is the right answer there too.

In the picker result, each detail photo goes through FileUtils.getFileByUri and is stored whatever comes back. I expect that helper can return null for a Uri it can't resolve, though that still has to be checked; a path that no longer exists is possible in any case. Such an entry can only cause trouble later, in the grid or in the upload. I check for null and for exists() right after the conversion, skip the pick, and count it.

If someone picks two images and one can't be resolved, today both entries join photoUrls and one of them holds an unusable file. With the check, one entry joins the list and the message says 有1张图片无法读取，请重新选择. I report once after the loop rather than once per photo, since several messages in a row would probably cover each other. The readable picks are kept, because throwing away good choices over one bad one would only annoy the user. The header branch passes its Uri straight on without this conversion, so it stays as it is.

For permissions, requestEach emits one result per permission, so a bare else would show up to three messages for a single refusal. I tie the message to the same permission that opens the picker: CAMERA for the camera and WRITE_EXTERNAL_STORAGE for the album. A user who grants the camera but refuses storage still gets the camera, as now, and sees no new message. Refusing CAMERA shows 未获得相机权限，无法拍照, and refusing write access for the album shows 未获得存储权限，无法打开相册.

All the messages go through showErrorMsg, which is already this view's way of reporting an error, so no new display mechanism is needed. Two comments become incomplete and need to follow the behaviour: the class comment, which describes the swap to URLs as unconditional, and the one on requestPremission, which says only that nothing opens. The comment inside the upload loop also loses its remark about leftover entries, since that can't happen any more.

Tests should pin the short upload first: entries unchanged, updateGame not called, and the message carrying both counts. Next to it belong a full result and a publish with no new images, both of which must still reach updateGame. A mixed pick should add only the readable files and report once. A refused camera request that also refuses storage should produce exactly one message. One assumption remains to check in the presenter: that it delivers the upload result as one complete list rather than in pieces, because pieces would now be read as short results.

@@ -3,9 +3,10 @@
  * edited values back through the get* methods. Header and detail images come from the camera or
  * the album after a permission request, and both return under request code 101. photoType decides
  * whether a result replaces the header, which is uploaded at once, or is appended to photoUrls as
- * local files. Publish calls the presenter's uploadPhoto; when uploadSussce(List) is called back
- * it swaps the files for URLs and calls updateGame, and publishSussce closes the screen. Preview
- * validates the fields and hands them to PreViewActivity.
+ * local files. Publish calls the presenter's uploadPhoto; when uploadSussce(List) brings a URL for
+ * every file it swaps the files for URLs and calls updateGame, and publishSussce closes the
+ * screen; with fewer URLs it reports the failure and leaves the game as it is. Preview validates
+ * the fields and hands them to PreViewActivity.
  */
 package com.zenroto.sport.view.activity;
 
@@ -284,16 +285,26 @@
                     publishTeamGamPresenter.uploadGameHeader(uri);
                 } else {
                     // Each pick is converted to a File and stored as type 1, so getPhotos includes
-                    // it in the next upload.
+                    // it in the next upload. A pick without a usable file is left out, because it
+                    // could not be uploaded.
+                    int unreadable = 0;
                     for (Photo photo : resultPhotos) {
                         Uri photoUri = photo.uri;
                         File file = FileUtils.getFileByUri(this, photoUri);
+                        if (file == null || !file.exists()) {
+                            unreadable++;
+                            continue;
+                        }
                         EditImageBean editImageBean = new EditImageBean();
                         editImageBean.setType(1);
                         editImageBean.setFile(file);
                         photoUrls.add(editImageBean);
                     }
                     imageAdapter.notifyDataSetChanged();
+                    // Reported once for the whole selection, not once per photo.
+                    if (unreadable > 0) {
+                        showErrorMsg("有" + unreadable + "张图片无法读取，请重新选择");
+                    }
                 }
 
             }
@@ -304,7 +315,8 @@
     /**
      * requestEach emits one result per permission. Only the camera grant, or the write-storage
      * grant for the album, opens the picker, so it does not open once per granted permission. If
-     * that permission is denied, nothing opens.
+     * that permission is denied, nothing opens and one message names the missing permission; a
+     * denial of any other permission is not reported.
      */
     private void requestPremission(boolean isCrame) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -319,6 +331,8 @@
                             if (TextUtils.equals(permission.name, Manifest.permission.CAMERA))
                                 openCrame();
 
+                        } else if (TextUtils.equals(permission.name, Manifest.permission.CAMERA)) {
+                            showErrorMsg("未获得相机权限，无法拍照");
                         }
 
                     });
@@ -332,6 +346,8 @@
                             if (TextUtils.equals(permission.name, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                                 openPhotoBook();
 
+                        } else if (TextUtils.equals(permission.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showErrorMsg("未获得存储权限，无法打开相册");
                         }
 
                     });
@@ -418,14 +434,22 @@
 
     @Override
     public void uploadSussce(List<UploadHeaderBean> saveUrl) {
+        // Every local file needs its URL before the game is updated. URLs are matched by order
+        // only, so a short result could put a URL on the wrong image: all entries stay local type 1
+        // files and the next publish uploads them again.
+        int expected = getPhotos().size();
+        int received = saveUrl == null ? 0 : saveUrl.size();
+        if (received < expected) {
+            showErrorMsg("图片上传未完成(" + received + "/" + expected + ")，请重新发布");
+            return;
+        }
         // Each uploaded file's entry takes its URL in place, so the list holds only URLs and a
         // second publish uploads nothing twice.
         int index = 0;
         for (EditImageBean editImageBean : photoUrls) {
             // URLs are matched to local entries in list order, e.g. entries [url, file, file] with
-            // results [a, b] become [url, a, b]; if fewer URLs come back, the remaining entries
-            // stay local type 1 files.
-            if (editImageBean.getType() == 1 && index < saveUrl.size()) {
+            // results [a, b] become [url, a, b].
+            if (editImageBean.getType() == 1) {
                 editImageBean.setType(0);
                 editImageBean.setImageUrl(saveUrl.get(index++).getSaveUrl());
             }
